When the navigator filter is given an empty id list and told not to show everything, it writes a placeholder id into the caller's own list. Reusing that list later gives a wrong filter, and a read-only empty list fails outright. Filtering should leave the caller's list untouched.

In applyFilter, values is the caller's own list whenever filterKeys is not null. If that list is empty and showResult is false, the method calls values.add("-1") on it before handing it to sorter.setFilter. The placeholder is needed so that the filter does not receive an empty list in that case, but it ends up in an object that belongs to somebody else. Callers do pass lists they obtain elsewhere: one shelf tab hands over the pattern of a search result directly, though with showResult true, which does not reach the add.

Two inputs show the damage. Take an empty ArrayList called ids. Today applyFilter(ids, false) sets ["-1"] and leaves ids holding "-1", so a later applyFilter(ids, true) sets ["-1"] again instead of []. With the change the first call still sets ["-1"], ids stays empty, and the second call sets []. The other input is Collections.emptyList() with false: today the add throws UnsupportedOperationException before setFilter is reached, so the previous ids stay in force. Afterwards it simply sets ["-1"].

I start a fresh ArrayList only in the branch that needs the placeholder. Copying filterKeys on every call would also protect the caller, but it would cut the link between a non-empty list and the filter, and some code may depend on that if the sorter keeps the reference, which I would have to check. Keeping the copy to the empty case leaves non-empty lists, and empty ones with showResult true, passed through exactly as now. For a null argument with showResult false a second small list is created, which is harmless.

The inline comment says the caller's list is changed in place, so it has to be corrected, and the promise deserves a Javadoc on the method because callers should be able to rely on it. A test should pin down that an empty list is still empty after a call with false, that a read-only empty list is accepted, and that the filter receives ["-1"] in both cases.

@@ -296,6 +296,13 @@
     viewSite.setSelectionProvider(viewer);
   }
 
+  /**
+   * Replaces the ids held by the filter. The given list is never changed, so it may be read-only
+   * and can be reused by the caller.
+   * 
+   * @param filterKeys Ids to set, null is treated as an empty list.
+   * @param showResult Whether an empty list is set as it is. If false, the id "-1" is set instead.
+   */
   public void applyFilter(List filterKeys, boolean showResult) {
     List values;
 
@@ -306,10 +313,12 @@
       values = filterKeys;
     }
 
-    // For an empty list with showResult false, the id "-1" is added, so the filter never gets an
-    // empty list in that case. For example, applyFilter(null, false) sets ["-1"], while
-    // applyFilter(null, true) sets []. A caller's own empty list is changed in place here.
+    // For an empty list with showResult false, a new list with the id "-1" is used, so the filter
+    // never gets an empty list in that case. For example, applyFilter(null, false) sets ["-1"],
+    // while applyFilter(null, true) sets []. The id goes into a list of our own, because the empty
+    // one may belong to the caller.
     if (values.size() == 0 && !showResult) {
+      values = new ArrayList();
       values.add("-1");
     }
 
